A real-name record can say that its recording is missing, and only once it has been approved: that is when the status drops to the "need more info" value. Nothing tells a screen which of the name, ID number, three photos or recording is still absent, so each caller has to work it out field by field. Let a record report everything it still lacks for manual review, in a fixed order, whatever its status. Zhima-certified records should report nothing outstanding. Status results must stay as they are, and the recording rule should not end up stated twice.

The only notion of incompleteness the record has today sits inside updateStatus. When status is AUTH_SUCCESS, video is empty and certMethod is not zhima, the status becomes AUTH_NEED_MORE_INFO. That is one bit of information about one material, available only after approval and only by calling a method that writes to the record. A draft that a user is still filling in, or one that was rejected, gets no help from it.

The record itself holds what is needed to answer the wider question: realname, idcard, frontpic, backpic, handpic and video are all plain string fields. PhotosAuthFragment already picks frontpic and handpic out of the last input one at a time, and RealNameAuthActivity fills in video separately, so a record is evidently built up in stages. The knowledge of which parts make it complete belongs with the fields and not in each screen.

I want a query, getMissingMaterials, that returns a list of enum values. A single boolean would be smaller, but a screen that wants to point the user at the missing photo would still have to test every field. Returning the serialized names would tie user interface code to strings such as f_pic. An enum named Material gives callers something they can switch on, and as a nested type it adds no instance field, so what Gson writes for a record is unaffected.

The recording rule is the delicate part, because two methods now depend on it. If the new query tested video by itself while updateStatus kept its own condition, the two could drift apart and a record downgraded to AUTH_NEED_MORE_INFO might not list a recording as missing. I therefore move the pair of conditions into a private isRecordingMissing and have both use it. The status comparison stays in updateStatus, since it concerns the downgrade and not the material.

Take a record with status 2, certMethod origin and an empty video, with everything else filled. At present updateStatus gives 4, and it still does, because the helper returns true for it. The new query gives a list holding just RECORDING. With certMethod zhima and the same empty video, updateStatus keeps 2 as before and the list is empty. A draft with only realname and frontpic set gives IDCARD, BACK_PIC, HAND_PIC and RECORDING, whereas today there is no call that would say so.

For zhima I return early with an empty list and do not check the photos. The existing code excuses such records from the recording only; that they need no photos either is my inference from the certification being done elsewhere, and it probably holds. A null certMethod counts as not zhima, because the constant is on the left of equals, so an unlabelled record is treated as one for manual review, just as updateStatus treats it now. Emptiness is judged by the same StringUtils.isEmpty that the recording check already uses.

The query deliberately ignores status and leaves it alone. That makes it safe to call on a draft at any moment, but it also means it describes what this object holds and not what the server holds. If an approved record comes back without its photo addresses, those photos will be listed, so callers should ask about the input they are about to send. I say in the method comment that status plays no part. The comment on the cert method constants also has to change, since it names the only places where the zhima value matters and there is now one more.

A test should pin the order of the list for a completely blank record, which is all six values from REAL_NAME to RECORDING, and the empty list for a complete origin record and for a blank zhima one. It should also check that calling the query on an origin record with status 2 and no video leaves the status untouched until updateStatus is called, and that updateStatus then returns 4. Together those cases hold the shared rule in place from both sides.

@@ -11,6 +11,9 @@
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.JsonModel;
 import com.netease.cc.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证信息
@@ -26,8 +29,8 @@
 
 public class RealNameInfo extends JsonModel {
     /**
-     * Compared against certMethod; only the zhima value changes behaviour, in updateStatus and
-     * isZhimaAuth.
+     * Compared against certMethod; only the zhima value changes behaviour, in updateStatus,
+     * getMissingMaterials and isZhimaAuth.
      */
     public static final String CERT_METHOD_ZHIMA = "zhima";
     public static final String CERT_METHOD_ORIGIN = "origin";
@@ -99,7 +102,7 @@
      * e.g. origin with no video gives 4 while zhima keeps 2; other values come back unchanged.
      */
     public int updateStatus() {
-        if (status == AUTH_SUCCESS && StringUtils.isEmpty(this.video) && !CERT_METHOD_ZHIMA.equals(certMethod)) {
+        if (status == AUTH_SUCCESS && isRecordingMissing()) {
             //审核通过但录音文件不存在
             status = AUTH_NEED_MORE_INFO;
         }
@@ -133,6 +136,45 @@
                 video, idcard, frontpic, backpic, handpic, realname, applytime);
     }
 
+    /**
+     * What a record needs before it can go to manual review.
+     */
+    public enum Material {
+        REAL_NAME, IDCARD, FRONT_PIC, BACK_PIC, HAND_PIC, RECORDING
+    }
+
+    /**
+     * Lists what this record still lacks, in the order of Material; a complete record gives an
+     * empty list, and so does a zhima record, which is not reviewed manually. The status plays
+     * no part and is not changed.
+     */
+    public List<Material> getMissingMaterials() {
+        List<Material> missing = new ArrayList<>();
+        if (isZhimaAuth()) {
+            return missing;
+        }
+        addIfEmpty(missing, realname, Material.REAL_NAME);
+        addIfEmpty(missing, idcard, Material.IDCARD);
+        addIfEmpty(missing, frontpic, Material.FRONT_PIC);
+        addIfEmpty(missing, backpic, Material.BACK_PIC);
+        addIfEmpty(missing, handpic, Material.HAND_PIC);
+        if (isRecordingMissing()) {
+            missing.add(Material.RECORDING);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<Material> missing, String value, Material material) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(material);
+        }
+    }
+
+    //芝麻认证不需要录音文件
+    private boolean isRecordingMissing() {
+        return StringUtils.isEmpty(this.video) && !isZhimaAuth();
+    }
+
     public boolean isZhimaAuth() {
         return CERT_METHOD_ZHIMA.equals(certMethod);
     }
